A URL counts as dead after exactly 3 non-fatal playback failures, and nobody can change that number. On a flaky connection, healthy streams are written off too soon. On a large, poor playlist, broken ones linger too long.

Let the app choose the number of failures, from 1 to 10, through `setFailureThreshold(context, attempts)`, and read it as `failureThreshold`. Out-of-range values go to the nearest bound. The choice must apply to failures already counted, survive a restart and survive `clear`. The default stays 3, and a fatal failure still marks a URL dead at once.

The rule for a dead link is fixed in this store. `isDead` returns `e.second || e.first >= 3`, and `recalc` counts entries with the same expression, `it.second || it.first >= 3`. The first half of the pair is the number of failed attempts and the second is the dead flag, as the comment on the map says. So the number 3 is a literal written twice, and a caller has no means to influence it.

That number is a matter of preference more than of correctness. The catalog consults `DeadLinksStore.deadCount` and `isDead` when the user has chosen to hide dead links, so the literal probably decides when an item leaves the list. A user whose network drops now and then wants more patience than 3 failures. A user with a long list of poor streams may want a single failure to be enough. Both cases are served by one integer, and the store already keeps the attempts that this integer is compared with.

I make the threshold a property of the store, `failureThreshold`, declared like `deadCount`: Compose state with a private setter. A settings screen can then display it and recompose when it changes, and the only way for a caller to choose its value is `setFailureThreshold`. That function takes a `Context`, as `markFailed` and `clear` do, because it has to save the value.

The comparison must not remain in two copies once it depends on a variable. I move it into one private function, `countsAsDead`, which takes the entry and is used by both `recalc` and `isDead`. The comment in `recalc` that promises the same rule as `isDead` then has no purpose, since the two share the code. `deadCount` and `isDead` can no longer disagree about the threshold.

One alternative is a threshold parameter on `isDead` with a default of 3. I reject it because `deadCount` takes no argument: the catalog would test the count under one rule and the URLs under another. The other alternative is to turn the dead flag on when the chosen number is reached. That would freeze the decision at the moment of the failure, so raising the number later could not bring a URL back. Comparing at read time keeps the flag for fatal failures and lets the number move in both directions.

The value has to survive a restart, so it needs a place in the preferences. I keep it in the same preferences file under the key `failure_threshold`. The loading loop in `init` walks `prefs.all` and skips every key for which `toIntOrNull` gives null, so a key made of letters can never be mistaken for a URL hash. The entries for the URLs keep their keys and their form. `init` reads the threshold before the loop and coerces it into the range from 1 to 10, so a stored value outside the range cannot disable the store.

Sharing the file has one consequence, in `clear`. Today it calls `edit().clear().apply()`, which would erase the threshold along with the links. A user who empties the list of dead links does not ask to lose a setting. I therefore put the threshold back through the same editor. Android applies the clear of an editor before its puts, so both happen in one step. When the threshold equals the default there is nothing to keep, and the file ends up empty as it does today.

`clear` also has to call `init` first now. If it ran before the saved threshold had been loaded, `failureThreshold` would still be 3 in memory, and the wipe would discard the saved choice. The application calls `DeadLinksStore.init` itself, so this is probably a rare order, but the extra call costs nothing once `inited` is true. `setFailureThreshold` loads first for a similar reason: otherwise a later `init` could rebuild its state on top of a value that was just set.

Take a URL with 3 failures and no fatal one, so its entry is `Pair(3, false)`. Under the present lines `3 >= 3` holds, `isDead` returns true, and the URL adds one to `deadCount`. With the new lines and the default threshold the answer is identical. After `setFailureThreshold(context, 5)` the comparison is `3 >= 5`, so `isDead` returns false and `recalc` drops the URL from the count. An entry `Pair(1, true)` is dead in every one of these cases, because the flag is tested before the number.

The bounds need care as well. A threshold of 0 would make any remembered entry dead, whatever its attempts, and a negative one would do the same, so `setFailureThreshold(context, 0)` stores 1. A call with 50 stores 10. I clamp rather than throw because the value will probably come from a slider or a list in the settings, where an exception would help nobody. When the clamped value equals the current one, the function returns without writing, since neither the threshold nor the count would change.

Tests should pin down that the default still gives a dead URL at the third non-fatal failure and not at the second. They should also check that raising the threshold to 5 revives a URL with 3 failures and lowers `deadCount`, that lowering it to 1 marks a URL with a single failure, and that a fatal failure is dead at any threshold. One more case should set 5, call `clear`, and expect an empty list with `failureThreshold` still at 5. Because the store is an object that lives as long as the process, each test should set the threshold back to `DEFAULT_FAILURE_THRESHOLD` when it ends.

@@ -12,6 +12,14 @@
     private const val PREFS = "astra4k_dead_links"
     private const val MAX   = 2_000
 
+    /** Stored beside the links; it is not a number, so init never takes it for a URL hash. */
+    private const val KEY_THRESHOLD = "failure_threshold"
+
+    /** Seuil d'échecs par défaut, et bornes acceptées par [setFailureThreshold]. */
+    const val DEFAULT_FAILURE_THRESHOLD = 3
+    const val MIN_FAILURE_THRESHOLD     = 1
+    const val MAX_FAILURE_THRESHOLD     = 10
+
     /**
      * The key is url.hashCode(), and the value is (failed attempts, marked dead).
      */
@@ -21,9 +29,18 @@
     var deadCount: Int by mutableIntStateOf(0)
         private set
 
+    /** Nombre d'échecs non fatals à partir duquel une URL est tenue pour morte. */
+    var failureThreshold: Int by mutableIntStateOf(DEFAULT_FAILURE_THRESHOLD)
+        private set
+
+    /**
+     * The single rule for a dead entry: flagged, or at least failureThreshold failures.
+     */
+    private fun countsAsDead(entry: Pair<Int, Boolean>): Boolean =
+        entry.second || entry.first >= failureThreshold
+
     private fun recalc() {
-        // Same rule as isDead: flagged, or at least 3 failures.
-        deadCount = map.values.count { it.second || it.first >= 3 }
+        deadCount = map.values.count { countsAsDead(it) }
     }
 
     @Volatile
@@ -35,6 +52,9 @@
         if (inited) return
         inited = true
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // A stored value outside the bounds is brought back to the nearest one.
+        failureThreshold = prefs.getInt(KEY_THRESHOLD, DEFAULT_FAILURE_THRESHOLD)
+            .coerceIn(MIN_FAILURE_THRESHOLD, MAX_FAILURE_THRESHOLD)
         for ((k, v) in prefs.all) {
             val hash     = k.toIntOrNull() ?: continue
             // Entries are stored as "attempts:flag". Non-string or malformed entries are skipped,
@@ -49,12 +69,12 @@
         recalc()
     }
 
-    /** True si l'URL est marquée morte ou a échoué au moins 3 fois. */
+    /** True si l'URL est marquée morte ou a échoué au moins [failureThreshold] fois. */
     @Synchronized
     fun isDead(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         val e = map[url.hashCode()] ?: return false
-        return e.second || e.first >= 3
+        return countsAsDead(e)
     }
 
     /** Efface l'historique d'échec de cette URL. */
@@ -71,7 +91,27 @@
         }
     }
 
-    /** Compte un échec pour cette URL ; `fatalHttp` la marque morte immédiatement. */
+    /**
+     * Règle le nombre d'échecs à partir duquel une URL est tenue pour morte.
+     * Une valeur hors bornes est ramenée à [MIN_FAILURE_THRESHOLD] ou [MAX_FAILURE_THRESHOLD].
+     * Le nouveau seuil vaut aussi pour les échecs déjà comptés.
+     */
+    @Synchronized
+    fun setFailureThreshold(context: Context, attempts: Int) {
+        // Loads first, so a later init cannot overwrite the value set here.
+        init(context)
+        val value = attempts.coerceIn(MIN_FAILURE_THRESHOLD, MAX_FAILURE_THRESHOLD)
+        if (value == failureThreshold) return
+        failureThreshold = value
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putInt(KEY_THRESHOLD, value).apply()
+        recalc()
+    }
+
+    /**
+     * Compte un échec pour cette URL ; `fatalHttp` la marque morte immédiatement,
+     * sans attendre [failureThreshold] échecs.
+     */
     @Synchronized
     fun markFailed(context: Context, url: String, fatalHttp: Boolean) {
         init(context)
@@ -95,12 +135,19 @@
         recalc()
     }
 
-    /** Vide la liste entière. */
+    /** Vide la liste entière ; le seuil d'échecs choisi est conservé. */
     @Synchronized
     fun clear(context: Context) {
+        // Loads first, so a saved threshold is known before the preferences are wiped.
+        init(context)
         // inited stays true, so the cleared list is not reloaded.
         map.clear()
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        val editor = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear()
+        // An editor applies its clear before its puts, so the threshold survives.
+        if (failureThreshold != DEFAULT_FAILURE_THRESHOLD) {
+            editor.putInt(KEY_THRESHOLD, failureThreshold)
+        }
+        editor.apply()
         deadCount = 0
     }
 }
